Centred toasts are mostly limited to the short duration. The ones that pair an image with text, animated or still, can only be shown briefly, so a longer message or a longer animation may vanish before the user has taken it in. The plain centred toast does have a long form, but it accepts only a ready-made string, so callers must look up the resource themselves. Every centred toast should be available for the long duration too, with string resource ids accepted wherever the short form accepts them. Existing short toasts must look and behave as they do now.

The duration of an image toast is fixed inside each method. showMidShortAnimationView, the Context form of showMidShortView and its resource-id form all pass Toast.LENGTH_SHORT to makeText, and none of them takes anything that could change it. A caller who wants the picture to stay up longer has no route except building the toast by hand. On Android the short duration is roughly two seconds and the long one roughly three and a half, which matters when there is an image to look at as well as a line to read.

The plain centred toast has a smaller gap. showMidLong takes a String and nothing else, so a string resource id does not fit. The effect shows in UploadVerifyDataActivity, which calls getResources().getString on R.string.tips_advanced_verifying before handing the result over, while CommoditySetmealDetailActivity can pass R.string.send_already straight to showMidShort. An id form of showMidLong closes that, with the same null check on the context, the same centring and Toast.LENGTH_LONG.

For the image toasts I want long counterparts whose names follow the existing pattern: showMidLongAnimationView, and showMidLongView in both the Context form and the resource-id form. The obvious way to get them is to copy each body and change one constant. I reject that, because the layout handling is already repeated in these methods, and three more copies would mean every later change to the toast layout has to be made in all of them.

Another route is to make the duration a public parameter. I prefer not to, because the method names already carry it, and a bare int invites a caller to pass milliseconds, which Toast does not understand. It would also sit next to two other ints in the resource-id form, where swapping arguments would go unnoticed by the compiler. So the duration becomes a parameter of private methods only, and the public ones each pass one of the two platform constants.

The animated and still variants keep separate private methods. Folding them into one with a boolean would save a few lines, but the animated one expects an animation drawable and the still one does not, and I would rather leave that distinction in the method names than in a flag. The animated body therefore changes only in the duration it gives makeText, and the comment explaining why makeText is used there remains true.

The resource-id form is where I can actually shrink things. Its body inflates R.layout.toast_view, fills the image and the text, centres the toast and shows it, which is the same job as the Context form. I let it resolve the id through getText on the MyApplication instance and hand the result to the shared still-image method. That method has to take a CharSequence instead of a String, because getText keeps any styling in the resource where getString would drop it. Callers passing a String are unaffected, since the public signature still says String.

There is one subtlety in that step. Today the id is resolved twice: by makeText against MyApplication, and by setText(int) against the context of the inflated TextView. Afterwards it is resolved once, against MyApplication. The inflater comes from SystemServiceUtil, which probably uses the application as well, so the text should be identical, but it is worth checking there. If the instance were null, the present code would fail in makeText; the new code fails at getText, so the shared null check does not silently swallow that case.

Take showMidShortView(R.drawable.tick_white, R.string.sms_notify_already), as PatientDetailFragment calls it. Now it gives a centred toast with that image and text at LENGTH_SHORT; afterwards it passes through two private methods and ends with the same image, text and LENGTH_SHORT. The same two arguments given to showMidLongView do not compile today and will give that toast at LENGTH_LONG. Likewise showMidLong(this, R.string.tips_advanced_verifying) is a compile error now, because an int is not a String, and will show the resolved message centred for the long duration.

The header comment needs mending too. It says that int arguments named text are handed to makeText as resource ids, which stops being true once the image form resolves its id first. It should simply say that they are string resource ids, and mention that centred toasts come in both durations.

A test should pin down the duration and gravity of the latest toast for each short and long pair, with the short ones still reporting LENGTH_SHORT. It should also check that the resource-id image form puts the resolved string in the text view, and that the new Context forms show nothing for a null context. The animated pair needs a real animation drawable such as R.drawable.animation_task_popup, which ApplyTableCardFragment already uses.

@@ -2,7 +2,8 @@
  * Shows toasts, either plain with the platform layout or with an inflated toast_view layout
  * pairing an image with text, some centred on screen. Overloads that take a Context show nothing
  * when it is null, and those without one use the MyApplication instance. Int arguments named id,
- * msg or text are handed to makeText as string resource ids.
+ * msg or text are string resource ids. Centred toasts, with or without an image, come in a short
+ * and a long form, named after the Toast duration they use.
  */
 package com.alvitra.utility;
 
@@ -30,6 +31,14 @@
 	public static void showMidShort(Context context,int id) {
 		if(context!=null){
 			Toast toast= Toast.makeText(context, id, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	public static void showMidLong(Context context,int id) {
+		if(context!=null){
+			Toast toast= Toast.makeText(context, id, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
@@ -94,10 +103,20 @@
 
 	//显示带动画的自定义居中toast
 	public static void showMidShortAnimationView(Context context, int imageId, String text) {
+		showMidAnimationView(context, imageId, text, Toast.LENGTH_SHORT);
+	}
+
+	// Long form of showMidShortAnimationView, for animations or texts that need more time.
+	public static void showMidLongAnimationView(Context context, int imageId, String text) {
+		showMidAnimationView(context, imageId, text, Toast.LENGTH_LONG);
+	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds.
+	private static void showMidAnimationView(Context context, int imageId, String text, int duration) {
 		if(context!=null){
 			// makeText only supplies a toast with its duration; setView below replaces its default
 			// view with the inflated toast_view.
-			Toast toast= Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			Toast toast= Toast.makeText(context, text, duration);
 			// Inflated with no parent; the layout must hold an ImageView with id image and a
 			// TextView with id textView.
 			View toastRoot = SystemServiceUtil.getLayoutInflater().inflate(R.layout.toast_view, null);
@@ -117,8 +136,18 @@
 
 	//显示自定义居中toast
 	public static void showMidShortView(Context context, int imageId, String text) {
+		showMidView(context, imageId, text, Toast.LENGTH_SHORT);
+	}
+
+	// Long form of showMidShortView.
+	public static void showMidLongView(Context context, int imageId, String text) {
+		showMidView(context, imageId, text, Toast.LENGTH_LONG);
+	}
+
+	// text is a CharSequence so that styled string resources keep their styling.
+	private static void showMidView(Context context, int imageId, CharSequence text, int duration) {
 		if(context!=null){
-			Toast toast= Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			Toast toast= Toast.makeText(context, text, duration);
 			View toastRoot = SystemServiceUtil.getLayoutInflater().inflate(R.layout.toast_view, null);
 			ImageView image= (ImageView)toastRoot.findViewById(R.id.image);
 			TextView textview=(TextView) toastRoot.findViewById(R.id.textView);
@@ -131,19 +160,16 @@
 	}
 
 	public static void showMidShortView(int imageId, int text) {
+		showMidView(imageId, text, Toast.LENGTH_SHORT);
+	}
 
-		// text is a string resource id, resolved both by makeText and by setText(int) below.
-		Toast toast= Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+	public static void showMidLongView(int imageId, int text) {
+		showMidView(imageId, text, Toast.LENGTH_LONG);
+	}
 
-		View toastRoot = SystemServiceUtil.getLayoutInflater().inflate(R.layout.toast_view, null);
-		ImageView image= (ImageView)toastRoot.findViewById(R.id.image);
-		TextView textview=(TextView) toastRoot.findViewById(R.id.textView);
-
-		image.setImageResource(imageId);
-		textview.setText(text);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(toastRoot);
-		toast.show();
-
+	private static void showMidView(int imageId, int text, int duration) {
+		// text is a string resource id, resolved here once for both the toast and its view.
+		Context context= MyApplication.getInstance();
+		showMidView(context, imageId, context.getText(text), duration);
 	}
 }
